Reminders are rescheduled after a reboot, but not after the user changes the time zone or the clock, so they can go off at the wrong local time. Those two system broadcasts should also reschedule the alarms, and should not be treated as a fired alarm.

Today `onReceive` knows one broadcast that means "schedule again" on every Android version, `Intent.ACTION_BOOT_COMPLETED`, plus the exact-alarm permission change from Android 12. Everything else that is not boot goes to `fireAlarm`. A time zone or clock change therefore never reaches `setAlarmsAfterBoot`. The scheduled alarms are probably stored as fixed instants, so after a journey across time zones a reminder keeps its old instant and goes off at a different local time until the next reboot.

The boot action is tested in three conditions, and all three have to agree: the one that guards `fireAlarm`, the Android 12 branch and the branch for older versions. Adding two more comparisons to each would be easy to get out of step, so I put the three actions in one private set, `RESCHEDULE_ACTIONS`, and test membership in all three places. The permission change stays out of the set, because it is only compared inside the Android 12 branch and its present handling is not part of this request. On Android 12 and later the new broadcasts still pass through `canScheduleExactAlarms()`, exactly as boot does.

Take `Intent.ACTION_TIMEZONE_CHANGED` on Android 11. Under the present lines it differs from the boot action, so `fireAlarm` runs as if a reminder were due, and the `else if` does not match, so nothing is rescheduled. Under the new lines `fireAlarm` is skipped and `setAlarmsAfterBoot` runs. An intent with a null action is not in the set, so it still goes to `fireAlarm`, which matters because `ReminderTest` passes the saved intent of a scheduled alarm straight to `onReceive`.

The receiver only gets these broadcasts if the manifest declares them for it, which still has to be checked. Clock changes can also arrive repeatedly, so it is worth confirming that synchronizing twice does no harm. A test should send each of the two new actions below and above Android 12, and check that only the synchronizing service starts, that it does not start on Android 12 when exact alarms are disallowed, and that an ordinary alarm intent still reaches `fireAlarm`.

@@ -1,8 +1,8 @@
 /*
- * Receives scheduled alarm broadcasts, boot completion and, from Android 12, exact-alarm
+ * Receives scheduled alarm broadcasts, RESCHEDULE_ACTIONS and, from Android 12, exact-alarm
  * permission changes, and hands the work to foreground services. onReceive holds a partial wake
- * lock while it decides what to do. Any action other than boot completion is forwarded to
- * AlarmTriggeredService together with the alarm bundle. Boot, or a permission change, starts
+ * lock while it decides what to do. Any action outside RESCHEDULE_ACTIONS is forwarded to
+ * AlarmTriggeredService together with the alarm bundle. One of them, or a permission change, starts
  * SynchronizeAlarmsService so that alarms are scheduled again.
  */
 package ly.blissful.bliss.common
@@ -24,6 +24,15 @@
  */
 const val ACTION_SET_ALARM = "action_set_alarm"
 
+/**
+ * System broadcasts after which the alarms have to be scheduled again.
+ */
+private val RESCHEDULE_ACTIONS = setOf(
+    Intent.ACTION_BOOT_COMPLETED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+    Intent.ACTION_TIME_CHANGED
+)
+
 class AlarmBroadcastReceiver : BroadcastReceiver() {
 
     val TAG = "alarmScheduler:MeditationAlarm"
@@ -41,17 +50,17 @@
                 PowerManager.PARTIAL_WAKE_LOCK, TAG)
             //Acquire the lock
             wl.acquire(0)
-            // Boot broadcasts carry no alarm bundle, so only other actions are treated as a fired
+            // RESCHEDULE_ACTIONS carry no alarm bundle, so only other actions are treated as a fired
             // alarm.
-            if (intent?.action != Intent.ACTION_BOOT_COMPLETED) {
+            if (intent?.action !in RESCHEDULE_ACTIONS) {
                 fireAlarm(context = context, intent = intent)
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //Android 12
-                // Rescheduling happens on boot or on this permission-change broadcast, and only once
-                // exact alarms are allowed.
+                // Rescheduling happens on RESCHEDULE_ACTIONS or on this permission-change broadcast,
+                // and only once exact alarms are allowed.
                 if (intent?.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED ||
-                    intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+                    intent?.action in RESCHEDULE_ACTIONS) {
                     // canScheduleExactAlarms exists only on Android 12 and later, which the
                     // enclosing version check guarantees.
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -62,7 +71,7 @@
                         }
                     }
                 }
-            } else if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+            } else if (intent?.action in RESCHEDULE_ACTIONS) {
                 setAlarmsAfterBoot(context)
             }
 
